The hint tests only cover comfortable balances. Coins are set to 100 when hints should succeed and to 0 when they should fail, so nothing checks what happens at each price exactly: 5 for a letter, 10 for the facts, 30 for a skip. The facts hint is never checked with too few coins, and nobody checks that the video reward adds to a non-zero balance so a skip can then go through. A mistake in the affordability comparison, such as > instead of >=, would pass today. I want tests that pin each hint at its exact price and one coin below it.

Two tests cover the hints today. hintsRevealALetterShowTheFactsAndSkip sets the coins to 100 and taps the three hint buttons in turn. Each one is paid, so the balance goes 100, 95, 85, 55, and then 60 after the win. rewardedVideoGivesFiftyCoinsAndNoClosesTheOffer sets the coins to 0 and taps the skip, then the letter hint. Each opens the video offer: the state becomes VideoRewardUI and the message reads "Not enough coins!". Saying yes takes the balance from 0 to 50, and saying no leaves it at 0.

Both tests stay far from the boundary. 100 is well above every price and 0 is below every price. The comparison in the game that decides whether a hint can be paid is never tested at the value that matters. If it were written as a strict "greater than", a player with exactly 5 coins could not buy a letter. If it let the balance go negative, a player with 4 coins could. Neither test would notice, because 100 and 0 sit on the safe side of both mistakes.

There are two smaller gaps. The facts hint (index 1) is never tapped without enough coins, so only two of the three hints are known to open the offer. The reward is only seen starting from 0 coins. After an offer for the skip, a player with 29 coins who watches the video should end up able to pay for that skip. That only works if the 50 coins are added to the current balance rather than replacing it. This is probably how the game behaves, since the reward is a grant of coins, but nothing pins it down.

The file already has what these checks need. setCoins puts an exact balance in place, and hintButton(n) finds each hint. state() and prefs() report where the game is. The video offer's yesButton and noButton are reachable through panels(). So the work is only new test code. No harness change is needed and no new import.

The refusal check is the same four steps for each hint: set the balance, tap, confirm the offer opened, decline and confirm that nothing was spent. Written out three times, plus the two uses in the rewarded-video test, it would be long and easy to copy wrongly. I will put it in one private helper that takes the hint index and the balance. The helper asserts VideoRewardUI and the "Not enough coins!" message. It checks that CurrentLevel is still 1, so a refused skip cannot have won the level behind the offer. It then settles, taps noButton, and asserts PlayingUI with CurrentCoin unchanged. The settle before noButton copies the existing test, which settles after opening the offer and before tapping no. The offer probably animates in, and a tap before it arrives could miss.

The exact-price test walks the same path as the existing hints test, but each balance is set to the price. With 5 coins the letter hint must leave 0 coins and put "B" in the first answer tile. It must also show the floating "-5$" label once runTimers lets the game's timer fire, the same way the existing test checks it. With 10 coins the facts hint must leave 0 and fill infoLabelFirst with "Category: Fruit" and infoLabelThird with "Found: In the kitchen". Then the picture is tapped to close the facts panel, as the existing test does. With 30 coins the skip must give WinUI, level 2, "BANANA" on the win panel, and a balance of 0 + 5.

For the letter and facts hints at their exact price I assert that the state is not VideoRewardUI, rather than asserting PlayingUI. The existing hint test never asserts the screen state after those two hints. The facts panel probably keeps the screen in PlayingUI and only changes the puzzle's panelState, but I am not certain of it. The thing under test is that the offer did not open, and assertNotEquals says exactly that.

Here are two inputs side by side. With 5 coins and a letter tap, the present tests assert nothing. With the new lines, CurrentCoin must read 0 and tile 0 must read "B". If the game used a strict comparison, it would open the offer instead: state() would be VideoRewardUI and the test would fail there. With 4 coins and the same tap, the present tests again assert nothing. The new lines require VideoRewardUI, the message, level 1, and after no, PlayingUI with 4 coins still saved. If the check let the balance go negative, the coins would read -1 and the state would not be the offer, so the test fails.

The refusal test runs the helper at 4, 9 and 29 in one play session, one coin below each price. It then uses the 29-coin skip offer once more and says yes this time. It waits with await for PlayingUI, as the existing reward test does, because the reward comes back through the platform's callback. Then it expects 29 + 50 = 79 coins. The same skip is tapped again. It must now be paid and win: 79 - 30 + 5 = 54 coins, WinUI and level 2. I write these amounts as sums in the asserts so a reader sees where each number comes from. The hints test already does this with 55 + 5.

Between the reward and the second skip I call settle. This lets the "+50$" label and any offer animation finish before the next tap. The existing test only calls runTimers there before its next tap on a hint button, but here the next tap must hit the playing panel's hint button after the offer has closed.

In the existing rewarded-video test, the closing block taps the letter hint at 0, settles, taps no and checks PlayingUI and 0 coins. I replace it with the helper called for the letter hint at 0 and then for the facts hint at 0. This keeps every check that was there: the state, the coins and the no button. It also adds the offer state and the message for the letter hint, and covers the facts hint, which had no refusal check anywhere. The comment above it changes to name both hints.

One ordering point: the helper asserts CurrentLevel 1. In the rewarded test nothing has won yet, and in the refusal test the level check comes before the final paid skip. So the level assertion holds wherever the helper is called.

The file's opening comment lists the facts the expectations rest on: level 1 is BANANA, 6 slots, 16 tiles, a win pays 5. The hint prices and the size of the video reward are now expectations too, so I add them there. That way a reader sees 5, 10, 30 and 50 explained in one place rather than only in scattered per-test comments.

Both new tests start from the harness's fresh state and use startPlaying, like the other playing tests. They touch nothing outside the puzzle and the offer, and every existing assertion elsewhere stays as it is.

@@ -3,8 +3,10 @@
  * buttons, lets actions and timers run, then checks the screen state, labels, saved preferences
  * and the calls recorded on the spied platform or on a mocked Net or Audio. Expected values come
  * from the first-run defaults and the first levels' data: level 1 is BANANA, with 6 answer slots
- * and 16 letter tiles, level 2 has 5 slots, and each win adds 5 coins. Mocks for Gdx.net and
- * Gdx.audio go in on the render thread so the game sees them there.
+ * and 16 letter tiles, level 2 has 5 slots, and each win adds 5 coins. The hints cost 5 for a
+ * letter, 10 for the facts and 30 for a skip; a hint the coins cannot pay opens the video offer
+ * instead, and the video adds 50 coins. Mocks for Gdx.net and Gdx.audio go in on the render
+ * thread so the game sees them there.
  */
 package app;
 
@@ -141,6 +143,42 @@
     }
 
     @Test
+    void eachHintIsPaidWhenTheCoinsExactlyMatchItsPrice() throws Exception {
+        startPlaying();
+        PuzzleScreen puzzle = panels().playingPanel;
+
+        setCoins(5);
+        tap(hintButton(0));
+        // Exactly 5 coins pay for the letter hint: the video offer stays closed, the coins reach 0
+        // and the first slot shows the B of BANANA.
+        assertNotEquals(ScreenState.VideoRewardUI, state());
+        assertEquals(0, prefs().getInteger("CurrentCoin"));
+        assertEquals("B", text(puzzle.answerTiles.get(0)));
+        runTimers(0.5f);
+        assertTrue(shows(puzzle, "-5$"));
+        settle();
+
+        setCoins(10);
+        tap(hintButton(1));
+        // Exactly 10 coins pay for the facts hint, which fills the info labels as usual.
+        assertNotEquals(ScreenState.VideoRewardUI, state());
+        assertEquals(0, prefs().getInteger("CurrentCoin"));
+        assertEquals("Category: Fruit", text(puzzle.infoLabelFirst));
+        assertEquals("Found: In the kitchen", text(puzzle.infoLabelThird));
+        settle();
+        tap(puzzle.puzzleImage);
+        settle();
+
+        setCoins(30);
+        tap(hintButton(2));
+        // Exactly 30 coins pay for the skip; the win it causes then pays 5 on top of the 0 left.
+        assertEquals(ScreenState.WinUI, state());
+        assertEquals(0 + 5, prefs().getInteger("CurrentCoin"));
+        assertEquals(2, prefs().getInteger("CurrentLevel"));
+        assertEquals("BANANA", text(panels().winPanel.answerLabel));
+    }
+
+    @Test
     void rewardedVideoGivesFiftyCoinsAndNoClosesTheOffer() throws Exception {
         startPlaying();
         setCoins(0);
@@ -159,14 +197,34 @@
         // The "+50$" label comes from a timer, which runTimers lets run first.
         assertTrue(shows(panels().playingPanel, "+50$"));
 
-        setCoins(0);
-        tap(hintButton(0));
-        settle();
-        // The letter hint at 0 coins opens the offer as well; saying no returns to play and leaves
-        // the coins at 0.
-        tap(panels().videoRewardPanel.noButton);
-        assertEquals(ScreenState.PlayingUI, state());
-        assertEquals(0, prefs().getInteger("CurrentCoin"));
+        // The letter and facts hints at 0 coins open the offer as well; saying no returns to play
+        // and leaves the coins at 0.
+        assertHintOffersVideoAt(0, 0);
+        assertHintOffersVideoAt(1, 0);
+    }
+
+    @Test
+    void eachHintOneCoinShortOfItsPriceOpensTheOfferInstead() throws Exception {
+        startPlaying();
+        // One coin short of each price: 4 for the letter, 9 for the facts and 29 for the skip.
+        assertHintOffersVideoAt(0, 4);
+        assertHintOffersVideoAt(1, 9);
+        assertHintOffersVideoAt(2, 29);
+
+        // Taking the video at 29 coins adds its 50 to what is there, and the same skip then goes
+        // through: 79 less 30 is 49, and the win pays 5 more.
+        setCoins(29);
+        tap(hintButton(2));
+        assertEquals(ScreenState.VideoRewardUI, state());
+        settle();
+        tap(panels().videoRewardPanel.yesButton);
+        await(() -> state() == ScreenState.PlayingUI);
+        assertEquals(29 + 50, prefs().getInteger("CurrentCoin"));
+        settle();
+        tap(hintButton(2));
+        assertEquals(ScreenState.WinUI, state());
+        assertEquals(29 + 50 - 30 + 5, prefs().getInteger("CurrentCoin"));
+        assertEquals(2, prefs().getInteger("CurrentLevel"));
     }
 
     @Test
@@ -407,4 +465,22 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Sets the coins to the given amount and taps the hint with the given index, then checks that
+     * the video offer opens instead of the hint. Saying no must return to play with the coins
+     * untouched.
+     */
+    private void assertHintOffersVideoAt(int hint, int coins) throws Exception {
+        setCoins(coins);
+        tap(hintButton(hint));
+        assertEquals(ScreenState.VideoRewardUI, state());
+        assertEquals("Not enough coins!", text(panels().playingPanel.messageLabel));
+        // The level has not moved, so a refused skip has not won the level behind the offer.
+        assertEquals(1, prefs().getInteger("CurrentLevel"));
+        settle();
+        tap(panels().videoRewardPanel.noButton);
+        assertEquals(ScreenState.PlayingUI, state());
+        assertEquals(coins, prefs().getInteger("CurrentCoin"));
+    }
 }
